The loading dialog only closes when the task finishes normally or when the activity is destroyed. If anything else cancels the task, AsyncTask skips onPostExecute, so the dialog stays on screen and the lifecycle listener stays registered. This is worse in the dialog-based case, where nothing ever closes it. The dialog is also cancelable, but backing out of it only hides it. The task keeps going and still delivers its result to the screen. Cancelling the dialog should cancel the task, and every way the task can end should close the dialog and clean up.

Today the progress dialog is closed in only two places. One is onPostExecute, which dismisses mProgressDialog and, when an activity was given, unregisters closeOnDestroy. The other is closeOnDestroy itself, which cancels the task and does the same two things when the tracked activity is destroyed. AsyncTask runs exactly one of onPostExecute and onCancelled at the end. Once cancel has been called it always picks onCancelled, and this class does not override onCancelled.

That leaves two gaps. First, any caller that holds the task and calls cancel on it sends the run into onCancelled. The dialog is then never dismissed, and closeOnDestroy stays registered with the application until the activity happens to be destroyed. In the dialog constructor case there is no lifecycle hook at all, so the spinner stays up until the user dismisses it by hand. Second, onPreExecute calls setCancelable(true), so the user can press back. That dismisses the dialog but touches nothing else. The background work finishes, onPostExecute runs, and the subclass's onPostExecute acts on a result the user has walked away from. The loaders in the main activity and the full screen image adapter probably update views from there.

Two examples make this concrete. Take a task built with an activity and needProgBar true. The user presses back while doInBackground is running. Today the dialog disappears, the task completes, onPostExecute dismisses the already hidden dialog, unregisters, and hands the result to the subclass. After the fix, the back press calls cancel(false). doInBackground still runs to its end, because false does not interrupt it. AsyncTask then calls onCancelled, which closes and unregisters, and the subclass's onPostExecute never runs. In the second example, code elsewhere calls cancel(true) on a task built with a dialog. Today the progress dialog is left showing. After the fix, onCancelled dismisses it.

For the back press, I attach an OnCancelListener to mProgressDialog in onPreExecute, before show, and call cancel(false) from it. Cancelling with false matches what closeOnDestroy already does: the background work is not interrupted halfway, and the result is simply dropped. Cancelling the dialog then becomes one more route into the normal cancel path, not a separate one. This needs the DialogInterface import.

For the cleanup, I move the dismiss-and-unregister pair out of onPostExecute into one private helper, closeProgress. I call it from onPostExecute and from a new override of onCancelled(Object result). The Object overload is the one AsyncTask calls with the result, and its default calls the no-argument onCancelled. Calling super first therefore keeps any subclass that overrides the plain onCancelled working. I use the helper instead of copying the lines, because the two paths must stay identical and the condition on needProgressBar and activity should be written once. The no-argument constructor leaves needProgressBar false, so the helper does nothing there, just as onPostExecute does nothing for it today.

closeOnDestroy could in principle rely on onCancelled alone, but it cannot wait. onCancelled only arrives after doInBackground returns, while the dialog's window has to go while the activity is being torn down. So it keeps dismissing immediately and now does that through closeProgress too. The later call from onCancelled then repeats the same steps. That is safe. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, and unregistering callbacks that are no longer registered just fails to find them in the application's list. The helper uses activity.getApplication() where the old code used destroyed.getApplication(). Inside that branch destroyed == activity, so they are the same object.

The comments need to follow the change. The class header says onPostExecute dismisses the dialog and that subclasses overriding either hook must call super. It now has to mention onCancelled, say that cancelling the dialog cancels the task, and say the dialog closes however the task ends. The note in onPreExecute about where the callbacks are unregistered also has to list onCancelled. The comment in closeOnDestroy currently says the dismiss and unregister have to happen there because onCancelled runs instead of onPostExecute. That is no longer the reason, so it should explain the timing instead.

One change is visible to callers: a back press on the loading dialog now suppresses onPostExecute. That is the point of the change. Subclasses that override onCancelled(Object) would now also have to call super, which the header states. The subclasses I know of override onPostExecute and call super, so they keep working.

A test should check four things for a task with a progress dialog. Cancelling the task while it runs leaves the dialog not showing and the activity callbacks unregistered. Cancelling the dialog leads to isCancelled() being true and onPostExecute not being called. Destroying the activity followed by the later onCancelled throws nothing. A normal completion still dismisses and unregisters exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for background tasks that can show an indeterminate, cancelable loading dialog while they
  * run. onPreExecute builds and shows the dialog on the UI thread, from the activity if one was
- * given, else from the dialog's context, and onPostExecute dismisses it, so subclasses that
- * override either must call super. When an activity is given, closeOnDestroy is registered for the
- * run so the dialog and task end if that activity is destroyed first. The no-argument constructor
- * never shows a dialog.
+ * given, else from the dialog's context, and onPostExecute or onCancelled dismisses it, so
+ * subclasses that override any of these must call super. Cancelling the dialog cancels the task,
+ * and the dialog is closed however the task ends, also when it is cancelled from outside. When an
+ * activity is given, closeOnDestroy is registered for the run so the dialog and task end if that
+ * activity is destroyed first. The no-argument constructor never shows a dialog.
  */
 package cp100.photo20;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -41,8 +43,8 @@
 			if(activity!=null) {
 				mProgressDialog = new ProgressDialog(activity);
 				mProgressDialog.setMessage(activity.getText(R.string.loading));
-				// Unregistered again in onPostExecute or in closeOnDestroy, whichever comes first,
-				// so the application stops calling into a finished task.
+				// Unregistered again in onPostExecute, onCancelled or closeOnDestroy, whichever
+				// comes first, so the application stops calling into a finished task.
 				activity.getApplication().registerActivityLifecycleCallbacks(closeOnDestroy);
 			} else {
 				mProgressDialog = new ProgressDialog(dialog.getContext());
@@ -50,6 +52,12 @@
 			}
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setIndeterminate(true);
+			// Backing out of the dialog drops the result as well, through onCancelled.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
@@ -57,6 +65,21 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		closeProgress();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, whether from the
+	 * dialog, from closeOnDestroy or by the code that started the task.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		closeProgress();
+	}
+
+	/** Dismisses the dialog and stops listening to the activity; harmless when repeated. */
+	private void closeProgress() {
 		if(needProgressBar){
 			mProgressDialog.dismiss();
 			if(activity!=null)
@@ -71,12 +94,11 @@
 	private final Application.ActivityLifecycleCallbacks closeOnDestroy = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityDestroyed(Activity destroyed) {
 			if(destroyed == activity){
-				// With false, a running doInBackground isn't interrupted, but AsyncTask then calls
-				// onCancelled instead of onPostExecute, so the dismiss and unregister have to
-				// happen here.
+				// With false, a running doInBackground isn't interrupted, and onCancelled only
+				// comes once it returns, so the dialog has to close here, with its window; the
+				// later closeProgress from onCancelled then changes nothing.
 				cancel(false);
-				mProgressDialog.dismiss();
-				destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+				closeProgress();
 			}
 		}
 		public void onActivityCreated(Activity a, Bundle b) { }
